When an HDMI plug event arrives and the switch state file is missing, too short or not a number, the receiver always announces "HDMI: Disconnected", even if a cable has just been connected. In those cases it should go by the connection state that the system broadcast itself carries, and report disconnected only if that is absent too. A readable file must keep deciding as it does today.

On a plug event the receiver takes its answer from one source, the file at `hdmiStatePath`. If opening or reading it throws an `IOException`, `plugged` becomes false. If the text is not an integer, the `NumberFormatException` handler does the same, and a count of one or less makes the `i > 1` guard false. All three mean that the state is unknown, yet the user is told the display is disconnected. A device whose kernel does not expose that switch file would therefore announce a disconnect on every plug event, including the one that follows plugging in.

The intent already holds a better answer for these cases. The platform sends the HDMI_PLUGGED broadcast with a boolean extra named "state", true when connected. The platform constant for it is not part of the public SDK, as far as I know, so I write the name as a literal, the way the action string is written. I start `plugged` from `getBooleanExtra("state", false)` and let the file overwrite it only when a number has actually been parsed. Both handlers then only log, and the short-read case needs no branch of its own.

I considered trusting the extra first and reading the file only when it is missing. That is arguably simpler to explain, but it would change the result on devices where the file works today and happens to disagree with the broadcast. Keeping the file in charge limits the difference to the cases that are currently guesses. Trying a list of other sysfs paths is another route, but those vary by kernel and may use another text format, so it would add more guessing than it removes.

Take a plug event with "state" set to true and no file at the path. Today the constructor throws, `plugged` is set to false and the message is "HDMI: Disconnected"; with the new lines it stays true and the message is "HDMI: Connected". A file holding just "1" with no line end gives `i` = 1, so it is ignored today and reads as disconnected; now the broadcast decides. A file holding "0\n" gives `i` = 2 and parses to 0, so the result is false before and after, even if the extra says true. The assignment happens only after `parseInt` returns, so a parse failure cannot leave a half-made result. An intent without the extra, or with one of another type, yields the default false, which is today's outcome.

The comments that describe failures as disconnected have to change with the behaviour, including the summary at the top. The dashboard creates the receiver with the no-argument constructor, and that keeps working. A test should send the plug action with the extra true, false and absent where the state file does not exist, and expect the connected message only for the first. The file's precedence is harder to pin down, because the path is a fixed field, so that probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Responds to HDMI hot-plug, screen-off and screen-on broadcasts. On an HDMI plug event it reads
  * the sysfs switch state file once, treats a nonzero integer as connected, and shows a Connected
- * or Disconnected message. A read or parse failure counts as disconnected. Screen on and off
+ * or Disconnected message. If the file gives no usable number, the state carried by the broadcast
+ * itself is used, and disconnected is assumed when the broadcast has none. Screen on and off
  * events are only logged.
  */
 package com.zalmedex.viatv.iptv.broadcastreceiver;
@@ -34,7 +35,11 @@
             Checks.log(FragmentUtils.concat(AppLog.tag(this), "onReceive Device HDMI PLUGGED"));
             // Example: content "1\n" gives i = 2, parses "1" and sets plugged to true; "0\n"
             // parses to 0 and gives false.
-            boolean plugged;
+            // The platform puts the new state into the broadcast as the boolean extra "state".
+            // It is only the starting value: a number read from the file below replaces it. It
+            // stands when the file is missing, too short or not a number, and is false when the
+            // broadcast has no such extra.
+            boolean plugged = intent.getBooleanExtra("state", false);
             FileReader f = null;
             try
             {
@@ -43,24 +48,26 @@
                 // cut off before parsing.
                 char[] buffer = new char[15];
                 // Returns the count of characters read, or -1 for an empty file; the guard below
-                // treats any count under 2 as unplugged.
+                // ignores any count under 2 and leaves the broadcast state in place.
                 int i = f.read(buffer);
                 // Logs the character count, not the file's content.
                 Checks.log(AppLog.tag(this) + "HdmiReceiver file value = " + i);
-                // the last character read is the line end
-                plugged = (i > 1) && (Integer.parseInt(new String(buffer, 0, i - 1)) != 0);
+                if (i > 1)
+                {
+                    // the last character read is the line end
+                    plugged = Integer.parseInt(new String(buffer, 0, i - 1)) != 0;
+                }
             }
             catch (IOException e)
             {
+                // plugged keeps the broadcast state.
                 Checks.log(AppLog.tag(this) + "Couldn't read hdmi state from " + localhdmiStatePath + ": " + e);
-                plugged = false;
             }
             catch (NumberFormatException e)
             {
                 // parseInt rejects text that is not a plain integer, such as a stray space; that
-                // case, like an I/O failure, falls back to disconnected.
+                // case, like an I/O failure, falls back to the broadcast state.
                 Checks.log(AppLog.tag(this) + "Couldn't read hdmi state from " + localhdmiStatePath + ": " + e);
-                plugged = false;
             }
             finally
             {
